The world-map label for a stage always shows the stage's real name in the same warm palette, whether or not the player has reached that stage yet. There is no way for the map to mark a node as still locked. That gives away the names of later stages early, and it gives no visual hint of which stages are reachable.

Each node should be able to be marked locked and unlocked at any time. A locked node keeps the same open and shut animation, but it is drawn in grey and shows question marks instead of the name. Nodes stay unlocked unless the map says otherwise, so current behaviour is unchanged.

Today `paint` draws every node the same way. It fills a box with 0xFCCA70, draws an outer border in 0x8D5D39 and an inner border in 0xDA9E51. Once `getWidth()` reaches 40 it writes `stageNames[ stageIndex ]` with text colour 0x5A3D39 and outline 0xDED7BD. Nothing in the node knows anything about progress, so the map cannot tell the player that a stage is out of reach. It also cannot keep its name a surprise.

The progress data probably lives elsewhere. Stats keeps an `unlockedLevels` table sized by `stageNames.length`, so the map is the natural place to read it and pass the answer down. The node's own job is only presentation. What it lacks is a way to be told "this one is locked" and a way to draw that state.

I want a boolean flag on the node with a plain setter and getter, `setLocked` and `isLocked`. These sit next to `highlight` and `unhighlight`, which already toggle a presentation flag the same way. The flag starts false because a new boolean field defaults to false. A node built by the existing four-argument constructor therefore draws exactly as before. WorldMap builds every node with `new StageNode( this, i, x, y )`, and that call keeps compiling and keeps its current look until the map starts calling `setLocked`.

I considered a second constructor that takes a locked argument. A stage can become unlocked while the map is on screen, though, for example after returning from a battle. A mutable flag covers that, and a constructor-only value would not. A constructor overload would also be the kind of convenience the map does not need, because one setter call after construction does the job.

For drawing I can branch on `locked` at each of the five colour uses, or I can gather the five colours into two small tables and pick one at the top of the colour section. The tables read better. They keep the unlocked colours exactly the values that stand in `paint` today, so the default look cannot drift. They also document which slot is fill, which are borders and which are the text pair. I make them private static final int arrays, since nothing outside needs them. The grey set mirrors the brightness order of the warm set: a light fill, a dark outer border, a middle inner border, a dark text colour and a light outline. That way the box keeps the same bevelled look in grey.

The label swap uses a constant of three full-width question marks. The stage names are at most four full-width characters each, so three full-width characters should probably fit comfortably inside the 80-pixel box that a width of 40 gives. Keeping the string in one constant makes it easy to change later. The label stays behind the same `getWidth() >= 40` test, so a locked node still hides its text while the box is animating.

The geometry does not change at all. The edge shifting, the `w << 1` and `h << 1` sizes, the inner rectangle at `( w - 1 ) << 1`, and the text position at `y + 2` with `HCENTER | VCENTER` all stay as they are. `refresh` keeps the same steps of 20, capped at 40 and floored at 0, so locked and unlocked nodes open and shut at the same pace. I deliberately do not stop a locked node from opening. The box appearing in grey with question marks is the hint the player should get when the cursor lands there.

Two examples. Stage 3 is locked and fully open at width 40. Today it draws a gold box with "暗雾林地" in 0x5A3D39 over 0xDED7BD. With the flag set it draws a 0xB8B8B8 box with a 0x505050 outer border and a 0x8C8C8C inner border, and writes "？？？" in 0x3C3C3C over 0xD0D0D0. Take the same node after only one `refresh`, at width 20. There is no text either way, since 20 is below 40. The only difference is the grey fill and borders instead of the warm ones. An unlocked node at either width gives exactly the colours and text it gives today.

Edge cases are few. Stage 0 maps to the single area index -1 in `stageGroups`, but the node never reads `stageGroups`. Locking it only touches `stageNames[ 0 ]`, which the locked path no longer reads anyway. Toggling the flag while the box is part-way open just changes colours on the next paint. No state beyond the boolean is involved. The lookup into `stageNames` now happens only on the unlocked path, so an out-of-range `stageIndex` on a locked node would simply never be touched. Valid indices behave identically.

Comments need updating. The file header describes the box and says the stage name shows at full width. I extend it to say that a locked node is drawn in grey and shows question marks instead. The constructor comment says the node starts at zero width. I add that it also starts unlocked, since that is now part of its initial state. The comment about width and height acting as half-extents stays true and needs nothing.

A test should construct a node, highlight it and refresh twice so the width reaches 40, then paint into a recording graphics object. Unlocked, it should see the five original colour values and the stage name. After `setLocked( true )` it should see the grey values and the question-mark string. After `setLocked( false )` it should see the originals again. A second test should check that `isLocked` is false right after construction.

@@ -2,7 +2,8 @@
  * Draws the pop-up label box for one world-map node, centred 24 pixels above the node's position.
  * While highlighted, each refresh widens the box by 20 up to 40; otherwise each refresh narrows it
  * by 20 down to 0, so repeated calls animate it open and shut, and the stage name shows only at
- * full width.
+ * full width. A node marked locked is drawn in grey tones and shows question marks in place of
+ * its stage name, so the map can show where an unreached stage lies without naming it.
  */
 package world.map;
 
@@ -12,6 +13,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class StageNode extends Widget {
+
+	/**
+	 * Fill, outer border, inner border, text and text outline colours for an unlocked node.
+	 */
+	private static final int[] OPEN_COLORS = { 0xFCCA70, 0x8D5D39, 0xDA9E51, 0x5A3D39, 0xDED7BD };
+
+	/**
+	 * The same five colours for a locked node, in the same order.
+	 */
+	private static final int[] LOCKED_COLORS = { 0xB8B8B8, 0x505050, 0x8C8C8C, 0x3C3C3C, 0xD0D0D0 };
+
+	/**
+	 * Shown in place of the stage name while the node is locked.
+	 */
+	private static final String LOCKED_LABEL = "？？？";
 
 	/**
 	 * Fifteen rows, one per entry in stageNames; the values run from -1 to 25, the index range of
@@ -36,10 +52,12 @@
 	private WorldMap map;
 	private boolean highlighted;
 	private int stageIndex;
+	private boolean locked;
 
 
 	/**
 	 * Starts at zero width, so nothing is drawn until highlight is followed by refresh calls.
+	 * Starts unlocked, so the stage name is shown until setLocked( true ) is called.
 	 */
 	public StageNode( WorldMap map, int stageIndex, int x, int y ) {
 		this.map = map;
@@ -72,6 +90,20 @@
 	}
 
 
+	/**
+	 * Marks whether the stage is still locked. A locked node opens and shuts like any other, but
+	 * is drawn in grey and hides its name behind question marks.
+	 */
+	public void setLocked( boolean locked ) {
+		this.locked = locked;
+	}
+
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+
 	public void paint( OffsetGraphics g ) {
 		int x = getX();
 		int y = getY();
@@ -90,14 +122,16 @@
 		if ( y - h < 0 ) {
 			y += ( h - y );
 		}
-		g.setColorValue( 0xFCCA70 );
+		int[] colors = locked ? LOCKED_COLORS : OPEN_COLORS;
+		g.setColorValue( colors[ 0 ] );
 		g.fillRect( x - w, y - h, w << 1, h << 1 );
-		g.setColorValue( 0x8D5D39 );
+		g.setColorValue( colors[ 1 ] );
 		g.drawRect( x - w, y - h, w << 1, h << 1 );
-		g.setColorValue( 0xDA9E51 );
+		g.setColorValue( colors[ 2 ] );
 		g.drawRect( x - w + 1, y - h + 1, ( w - 1 ) << 1, ( h - 1 ) << 1 );
 		if ( getWidth() >= 40 ) {
-			g.drawOutlinedText( stageNames[ stageIndex ], x, y + 2, Graphics.HCENTER | Graphics.VCENTER, 0x5A3D39, 0xDED7BD );
+			String label = locked ? LOCKED_LABEL : stageNames[ stageIndex ];
+			g.drawOutlinedText( label, x, y + 2, Graphics.HCENTER | Graphics.VCENTER, colors[ 3 ], colors[ 4 ] );
 		}
 	}
 }
